The question shown before clearing the local cache does not say how much will go, so the user confirms blind. The size we measure is also not the size of what clearing removes: the app's external cache directory is deleted but never counted.

The confirmation should state the measured size whenever one is known, and otherwise ask the plain question as today. The size should cover exactly the directories that clearing deletes, with nested directories counted once. After a clear, successful or not, the size should be measured afresh so the screen reports what is really left.

The question in showClearCacheDialog is built from one fixed resource, R.string.more_if_clear_local_cache, and nothing else. The activity does measure the cache, but CacheSizeTask only hands the formatted text to the handler as message what 2 and keeps nothing. By the time the dialog is built, the activity itself holds no size it could put into the question.

Before I put a number next to a delete button I want it to be the right number, and at present it is not. computeCacheSize adds up four directories: cacheDirPath, frescoCachePath, downloadDirPath and tempCachePath. deleteCacheFiles removes those four and then a fifth, the external cache directory of the application context. The two lists are written out separately, which is how they can disagree without anyone noticing.

Take four directories that hold 1,572,864 bytes together and an external cache directory elsewhere that holds 3,145,728. The present sum is 1,572,864, and the conversion below it yields 150 hundredths of a MiB. A clear removes 4,718,592 bytes, which is 450 hundredths. Quoting the first figure in the confirmation would understate the deletion threefold.

So the list of directories belongs in one method that both the measurement and the deletion use. I keep the deletion order exactly as it stands, because the first exception skips whatever comes after it and the order therefore decides what survives a failure. The order of the sum does not matter, so the measurement can follow the deletion's order.

Simply adding the fifth directory to the sum has a trap. The values in AppPaths are defined elsewhere, and one or more of them probably lies below the external cache directory, since that is a usual home for image caches. computeFileSize recurses into subdirectories, so such a directory would be counted once on its own and once more through its parent. That replaces an understated figure with an inflated one.

Suppose the image cache sits inside the external cache directory with 1,048,576 bytes, the external directory has another 1,048,576 of its own, and the rest is empty. Today the sum is 1,048,576, or 100 hundredths. A plain five-way sum gives 3,145,728, or 300. Leaving out any directory that lies below another entry gives 2,097,152, or 200, which is what a clear really frees.

The nesting check compares absolute paths. An entry is skipped if its path starts with another entry's path followed by the separator, so a directory named cache2 is not mistaken for a child of cache. If two entries are the same path, only the earlier one counts; without that rule each would rule the other out and the directory would vanish from the total. Two spellings of one place through a symbolic link would still count twice. Resolving canonical paths would cover that, but it brings an exception path of its own, and I do not think it is worth that here.

When no external storage is available, getExternalCacheDir returns null, and the present code turns that into a File whose path is the text null. I keep the expression as it is, so deletion gets the same argument as before. For the measurement it is harmless, because a path that does not exist contributes 0, as the comment beside the sum already says.

For the dialog, I could read the text back out of cacheSizeView. That would make a view the source of truth, and it would show whatever the layout or the handler last put there, including a placeholder before the first measurement ends. A field holding the last measured text, null when there is none, says precisely what is known. It has to be volatile because an executor thread writes it and the UI thread reads it, and the dialog copies it into a local first so that the null check and the use see the same value.

Measuring on demand when the row is tapped is the other option. It would either walk the directories on the UI thread or hold the dialog back until a background walk finishes. The plain question is a good fallback for the short time when no figure exists, so I prefer to show the dialog at once. With a measured text of 1.5 M the question ends in (1.5 M); with null it reads as it does now. The size goes in parentheses after the existing sentence, so no new wording has to be translated.

After a clear the remembered figure is wrong, whether the deletion worked or stopped halfway. ClearCacheTask therefore drops it as soon as deleteCacheFiles returns, sends its 1 or 0 as before, and then queues a new measurement. The order matters: ClearCacheDialogCallback builds the task with the activity's own handler, so both messages land in the same queue, and the size must arrive after the result. I expect ClearCacheHandler to treat this second what 2 just like the first, but that still has to be checked, since until now it probably never receives one after a clear.

Once measurements can be queued more than once, they can overlap if the executor has several threads. A slow walk that begins before the deletion could finish after the fresh one and bring the old size back. A small lock prevents that: each measurement holds it from the start of the walk until its message is posted, so results appear in the order in which they are taken. The clear takes the same lock to drop the figure, which means that anything stored afterwards comes from a walk begun after the deletion. The price is that the end of a clear may wait briefly for a walk in progress. The UI thread never takes the lock.

The figure can still age while the screen stays open, because it is taken in initView and after each clear, not continuously. I accept that: the confirmation repeats the same measurement that is posted for the screen, so the two should agree. The comment in initView says the result comes back only through the handler message, which stops being true once the text is also kept, so it needs new wording.

Tests should pin the sum first: the external cache directory is included, a nested directory counts once, identical entries count once, and a sibling whose name merely begins with another's is still counted. For the dialog, one case with no measurement should give the untouched question and one with a measured size should show that size in it. For the clear, I would check that message 1 or 0 comes before the new message 2, and that a deletion that throws still leads to a fresh measurement.

@@ -76,6 +76,19 @@
 	private boolean isCleaning;
 
 	/**
+	 * Size text of the latest measurement, shown in the clear confirmation. Null until the first
+	 * measurement is done, and again after a clear until the cache has been measured anew. Written
+	 * on executor threads and read on the UI thread.
+	 */
+	private volatile String cacheSize;
+
+	/**
+	 * Held from the start of a measurement until its result is posted, so that an older result
+	 * never replaces a newer one.
+	 */
+	private final Object cacheSizeLock = new Object();
+
+	/**
 	 * Receives the background results: CacheSizeTask posts what 2 with the size string as obj, and
 	 * ClearCacheTask sends 1 for success or 0 for failure to the handler it was built with.
 	 */
@@ -132,8 +145,8 @@
 		// The cache size view is looked up before the size task is queued, so the field is already
 		// assigned when the task's result is posted.
 		cacheSizeView = (TextView) findViewById(R.id.tv_cache);
-		// The directory walk runs off the UI thread; the result comes back only through the
-		// handler message.
+		// The directory walk runs off the UI thread; the result comes back through the handler
+		// message and is kept in cacheSize for the clear confirmation.
 		TaskExecutor.getInstance().execute(new MoreActivity.CacheSizeTask());
 		logoutView = (TextView) findViewById(R.id.logout);
 		logoutView.setOnClickListener(this);
@@ -212,7 +225,14 @@
 	}
 
 	private void showClearCacheDialog() {
-		new MaterialDialog.Builder(this).content(R.string.more_if_clear_local_cache)
+		// Read once, since an executor thread may replace the size at any moment. Without a
+		// measured size the plain question is shown.
+		String size = cacheSize;
+		String content = getResources().getString(R.string.more_if_clear_local_cache);
+		if (size != null) {
+			content = content + " (" + size + ")";
+		}
+		new MaterialDialog.Builder(this).content(content)
 				.positiveText(R.string.more_confirm).positiveColorRes(R.color.color_blue_009688).negativeText(R.string.more_cancel).negativeColorRes(R.color.color_blue_009688)
 				.callback(new ClearCacheDialogCallback(this)).show();
 	}
@@ -241,17 +261,49 @@
 	}
 
 	/**
+	 * The directories that a clear deletes, in the order of deletion. The cache size is measured
+	 * over the same list, so the size shown is the size that a clear frees.
+	 */
+	private File[] getClearableDirs() {
+		return new File[] {
+				new File(AppConfig.AppPaths.cacheDirPath),
+				new File(AppConfig.AppPaths.frescoCachePath),
+				new File(AppConfig.AppPaths.tempCachePath),
+				new File(AppConfig.AppPaths.downloadDirPath),
+				new File(getApplicationContext().getExternalCacheDir() + "")
+		};
+	}
+
+	/**
+	 * True when the directory at index is already covered by another entry: it lies somewhere below
+	 * that entry, or it repeats an earlier one.
+	 */
+	private boolean isCountedElsewhere(File[] dirs, int index) {
+		String path = dirs[index].getAbsolutePath();
+		for (int i = 0; i < dirs.length; i++) {
+			String other = dirs[i].getAbsolutePath();
+			// The separator keeps a sibling such as "cache2" from passing as a child of "cache".
+			if (path.startsWith(other + File.separator) || (i < index && path.equals(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 计算缓存大小
 	 */
 	private String computeCacheSize() {
-		File httpCacheFile = new File(AppConfig.AppPaths.cacheDirPath);
-		File imgCacheFile = new File(AppConfig.AppPaths.frescoCachePath);
-		File filesCacheFile = new File(AppConfig.AppPaths.downloadDirPath);
-		File tempCacheFile = new File(AppConfig.AppPaths.tempCachePath);
-
-		// Sums the four cache directories recursively; a missing directory contributes 0.
-		long size = (computeFileSize(httpCacheFile) + computeFileSize(imgCacheFile)
-				+ computeFileSize(tempCacheFile) + computeFileSize(filesCacheFile));
+		File[] dirs = getClearableDirs();
+
+		// Sums the cache directories recursively; a missing directory contributes 0, and a
+		// directory inside another one is counted only through its parent.
+		long size = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			if (!isCountedElsewhere(dirs, i)) {
+				size = size + computeFileSize(dirs[i]);
+			}
+		}
 		// Converts bytes to MiB in hundredths with rounding. Example: 1,572,864 bytes is 1.5 MiB,
 		// so ssize = round(150.0) = 150.
 		long ssize = Math.round(size / (1024f * 1024f) * 100);
@@ -305,11 +357,17 @@
 				isCleaning = true;
 
 				boolean result = deleteCacheFiles();
+				// The known size is outdated now, even if only some directories were deleted.
+				synchronized (cacheSizeLock) {
+					cacheSize = null;
+				}
 				if (handler != null) {
 					// Sends only when a handler was supplied; what is 1 on success and 0 when a
 					// delete threw.
 					handler.sendEmptyMessage(result ? 1 : 0);
 				}
+				// Queued after the result message, so the new size is the last thing to arrive.
+				TaskExecutor.getInstance().execute(new CacheSizeTask());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -327,11 +385,9 @@
 			try {
 				// Deletes in sequence; the first exception skips the remaining directories and
 				// makes the result false.
-				FileUtils.deleteFile(new File(AppConfig.AppPaths.cacheDirPath));
-				FileUtils.deleteFile(new File(AppConfig.AppPaths.frescoCachePath));
-				FileUtils.deleteFile(new File(AppConfig.AppPaths.tempCachePath));
-				FileUtils.deleteFile(new File(AppConfig.AppPaths.downloadDirPath));
-				FileUtils.deleteFile(new File(getApplicationContext().getExternalCacheDir() + ""));
+				for (File dir : getClearableDirs()) {
+					FileUtils.deleteFile(dir);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -345,11 +401,14 @@
 
 		@Override
 		public void run() {
-			// Runs on the executor thread; only the formatted string crosses back, as message what
-			// 2.
-			String size = computeCacheSize();
-			if (MoreActivity.this.handler != null) {
-				MoreActivity.this.handler.obtainMessage(2, size).sendToTarget();
+			// Runs on the executor thread; the formatted string crosses back as message what 2 and
+			// is kept in cacheSize for the clear confirmation.
+			synchronized (cacheSizeLock) {
+				String size = computeCacheSize();
+				cacheSize = size;
+				if (MoreActivity.this.handler != null) {
+					MoreActivity.this.handler.obtainMessage(2, size).sendToTarget();
+				}
 			}
 		}
 	}
